A permission page in the onboarding tutorial stays locked even when everything it asks for has already been granted. A user who allows the permission in the system settings and returns, or who goes back to a page they have already dealt with, finds swiping off and the next step disabled, as if nothing had changed.

Once all of a page's permissions are granted, it should behave like an ordinary page: swipeable both ways, with next available and tracked as usual, and its continue label correct as soon as the user returns. Pages still missing a permission must stay locked.

The lock comes from two tests that look only at the kind of page. In updateButtons the first branch of the when gives false for any row whose kind is PERMISSION. In updateUserInputEnabled the assignment to isUserInputEnabled requires the kind to be something other than PERMISSION. Neither asks whether the permissions are still missing. The only code here that does ask this of the page on show is onPageScrolled, and all it does with the answer is change the secondary text to the continue label. So the page can offer to continue while its own navigation rules refuse.

What I want is one definition of a permission page that is still waiting, used by both rules. I put it in isPermissionPending: the row is a PERMISSION row and areAllPermissionsGranted does not return true for its labels. The existing check treats a null labels list as not granted, because null is not equal to true, and I keep that reading by comparing with != true. A page that cannot say what it needs therefore stays locked, which is the cautious choice and matches today's result.

Take a page whose labels hold only fine location, with its primary button enabled, after the user grants that permission in the system settings. Under the present lines the kind is PERMISSION, so the when gives false and isUserInputEnabled becomes false. Under the new lines areAllPermissionsGranted returns true, isPermissionPending is false, and isUserInputEnabled becomes true. The when falls through to its later branches, which probably enable next by position as they do for any middle page. Those branches still have the final say, so a disabled primary button should keep blocking as well.

Now take a page that asks for two permissions with only one granted. areAllPermissionsGranted should return false for that list, so isPermissionPending is true, the first branch gives false and swiping stays off. That is the same outcome as now. The same goes for a page where nothing has been granted, so the gate keeps its purpose during the first run through the tutorial.

The label needs attention too. At present it is updated only from onPageScrolled, so coming back from the settings without any scroll event can leave the old text on a page that has just been unlocked. I move that step into updateContinueLabel and call it from updateButtons as well as from the scroll callback. updateButtons probably runs on resume and on page selection, which are the moments that matter, and setting the same text again does no harm.

An alternative is to change the row's itemType to STATIC once it is granted, since both rules already let such a row through. I decide against it because that makes the row forget that it is a permission page, and the label logic depends on that kind. It would also be a lasting change to shared data, made from a momentary check. Asking the repository each time costs an extra lookup per scroll event, but onPageScrolled already makes the same kind of call there, so I accept that.

There are two side effects to be clear about. isUserInputEnabled covers both directions, so a granted page can also be swiped backwards, which is how ordinary pages behave. And because next is no longer disabled there, moving forward from a granted page probably gets tracked as a normal next-page click, where a forced move from a locked page does not. That seems right, as the user really is choosing to go on. The back callback calls resetTutorial when the pager is on page 0, and the tutorial probably never opens with a permission page, so that path should be unaffected.

A test should pin down four rows: a permission page with all labels granted, one with a single label missing, one with null labels, and a missing row. Only the first should allow swiping, given an enabled primary button, and only the first should receive the continue text. It is also worth resuming on a page whose grant has just changed, without scrolling, and checking that next, swiping and the label all follow. The comment about how permission pages are left has to be narrowed to pending ones, and the summary at the top should mention grants.

@@ -3,7 +3,7 @@
  * for each missing permission that the device's API level supports, an optional alert page and one
  * closing page. It hands that list to the shared TutorialViewModel, and the adapter receives it
  * back through an UpdateTutorial command. Page changes, resumes and permission results all lead
- * into updateButtons, which reads the current page's kind and position to set the view model's
+ * into updateButtons, which reads the current page's kind, grants and position to set the view model's
  * isNextEnabled and isLoading flags. View model commands then drive the pager: idle and continue
  * move forward, loading moves back, and skip or error raise a two-button popup that cannot be
  * cancelled.
@@ -92,18 +92,7 @@
             // Uses pager.currentItem rather than the position argument. A null adapter, another
             // adapter type or a non-Content row gives null, and the permission check is skipped.
             val viewItem = (pager.adapter as? TutorialAdapter)?.currentList?.get(pager.currentItem) as? RowItem.Content
-            if (viewItem?.itemType == RowItem.Kind.PERMISSION) {
-                // Once every permission in the page's labels is granted, the secondary text
-                // switches to the continue label. A null labels list counts as not granted,
-                // because null == true is false.
-                val areAllPermissionsGranted = viewItem.labels?.let {
-                    viewModel.permissionRepo.areAllPermissionsGranted(it)
-                } == true
-                if (areAllPermissionsGranted) {
-                    viewItem.secondaryText?.set(getString(R.string.rt_continue_button))
-                }
-
-            }
+            updateContinueLabel(viewItem)
             // Swipe state is recomputed on every scroll event, not only on selection.
             updateUserInputEnabled()
         }
@@ -133,10 +122,30 @@
     private fun updateUserInputEnabled() {
         val pager = requireView().findViewById<ViewPager2>(R.id.tutorialViewPager)
         val viewItem = (pager.adapter as? TutorialAdapter)?.currentList?.get(pager.currentItem) as? RowItem.Content
-        // Swiping is allowed only on non-permission pages whose primary button is enabled. A
-        // missing row or a null primaryButtonEnabled fails the second test, so swiping is turned
-        // off. Permission pages are left only through their actions or moveToNextPage.
-        pager.isUserInputEnabled = viewItem?.itemType != RowItem.Kind.PERMISSION && viewItem?.primaryButtonEnabled?.get() == true
+        // Swiping is allowed on pages whose primary button is enabled, except on a permission page
+        // that still lacks a grant. A missing row or a null primaryButtonEnabled fails the second
+        // test, so swiping is turned off. A pending permission page is left only through its
+        // actions or moveToNextPage.
+        pager.isUserInputEnabled = !isPermissionPending(viewItem) && viewItem?.primaryButtonEnabled?.get() == true
+    }
+
+    /**
+     * True for a permission page while any permission in its labels is missing. A null labels list
+     * counts as not granted, because null != true is true. Other pages are never pending.
+     */
+    private fun isPermissionPending(viewItem: RowItem.Content?): Boolean {
+        return viewItem?.itemType == RowItem.Kind.PERMISSION &&
+            viewItem.labels?.let { viewModel.permissionRepo.areAllPermissionsGranted(it) } != true
+    }
+
+    /**
+     * Once every permission of a permission page is granted, its secondary text switches to the
+     * continue label. Any other page keeps its text.
+     */
+    private fun updateContinueLabel(viewItem: RowItem.Content?) {
+        if (viewItem?.itemType == RowItem.Kind.PERMISSION && !isPermissionPending(viewItem)) {
+            viewItem.secondaryText?.set(getString(R.string.rt_continue_button))
+        }
     }
 
     /**
@@ -180,10 +189,12 @@
         // With no adapter attached nothing changes, not even the swipe state.
         if (adapter != null) {
             val viewItem = (pager.adapter as? TutorialAdapter)?.currentList?.get(pager.currentItem) as? RowItem.Content
-            // A missing Content row counts as a STATIC page.
-            val type = viewItem?.itemType ?: RowItem.Kind.STATIC
+            // Grants can change without a scroll event, so the label is refreshed here as well.
+            updateContinueLabel(viewItem)
             val isMoveNextEnabled = when {
-                type == RowItem.Kind.PERMISSION -> {
+                // Only a permission page that still lacks a grant blocks the way. A granted one,
+                // like a missing Content row, follows the rules for ordinary pages below.
+                isPermissionPending(viewItem) -> {
                     false
                 }
 
